The episode screen's download tests stop short of what they promise. The failed-download test is named as if the download can be tried again, but it only looks at the menu and never retries. Nothing checks that a plain download finishes into a cached copy without starting playback and can then be played from that file. Nothing checks that cancelling "download and play" leaves nothing playing. Nothing checks that a downloaded episode keeps its copy and its saved position after the screen is left. The wanted tests should pin down each of these download paths end to end.

The test class drives the episode screen the way the app reaches it: `open` starts the list, taps a row and builds the episode activity from the intent the list started. `context` builds the play button's context menu, returns the offered ids and optionally selects one. `options` does the same for the options menu. `downloading` idles only the main looper until the in-progress state shows, and `drag` taps the seek bar. On top of these sit five tests. Only two of them touch downloads, and both leave clear gaps.

The plainest gap is in `aFailedDownloadShowsItsErrorAndCanBeTriedAgain`. It deletes episode 3's served file, selects DOWNLOAD, waits for the "Error" status and the hidden progress bar, then asserts that `context(0)` offers DOWNLOAD_AND_PLAY, DOWNLOAD and STREAM again. That shows the menu comes back. It never shows that selecting DOWNLOAD a second time works once the server can serve the file. The name promises more than the body checks. I want the test to write the file back, download again, and confirm the episode ends up cached with the downloaded-and-stopped menu of PLAY and DELETE. Nothing is loosened here: the error, the hidden bar and the restored menu are all still asserted. I also want it to confirm that the failed attempt left the service reporting the episode as not cached.

The second gap is that DOWNLOAD on its own is only used in `downloadCancelDownloadAndPlayThenDelete`, where it is cancelled, and in `aFailedDownloadShowsItsErrorAndCanBeTriedAgain`, where it fails. The only completed download in the suite comes through DOWNLOAD_AND_PLAY. So nothing pins down that a download without play stays silent, that it produces the cached file, and that PLAY afterwards plays from that file rather than streaming. A new test on episode 2 can cover this. It selects DOWNLOAD, waits for the download to finish, asserts `audioService.isPlaying()` is false, then checks that the menu is exactly PLAY and DELETE. It selects PLAY and waits for `isPlaying() && isPlayingCached()` and the "Playing" status, then stops through the options menu and checks that stopping keeps the copy.

The third gap is cancellation of DOWNLOAD_AND_PLAY. The existing cancel case uses DOWNLOAD. If the screen or service wired "and play" to fire even when the download ended early, nothing would notice. I want a test that slows the server with `setChunkDelay(400)` as the existing test does and selects DOWNLOAD_AND_PLAY. It waits through `downloading()` and selects CANCEL_DOWNLOAD, which `context` already asserts is on offer at that point. Then it checks several things: "Cancelled", the partial file going away, the service not reporting it cached, nothing playing, the progress bar gone, and the menu back to the three download/stream items.

The last gap is resuming. `pauseBlinksSeekSurvivesLeavingThenRewindAndStop` proves that a streamed position survives leaving and reopening. Nothing proves the same for an episode played from its downloaded copy, or that leaving keeps that copy. A new test plays episode 1 through DOWNLOAD_AND_PLAY, pauses, drags to 30000 ms and leaves with `controller.pause().stop().destroy()`. It reopens and expects "0:30", that `cacheService.isCached(EP1)` still holds and that the file is still a file. I deliberately do not assert the menu after reopening. Whether the reopened state counts as paused or stopped decides whether STOP is offered, and the file only tells me the exact menu for "downloaded and stopped".

The existing cancel test also has a small hole. After "Cancelled" it checks the file and `isCached`, but not that the menu returns to the not-downloaded set. The failed-download test checks exactly that after an error. One line with `context(0)` there sharpens the test without changing what it already asserts.

Writing these cases by hand with the current code would mean repeating a few fragments many times. Those are the `EP1.replace("01", "0" + i)` URL trick, the `new File(folder, url.substring(27))` served path, `new File(new AudioCacheMap().createItemPath(url))` for the cached copy, the 200000-byte write, and the "playing from the file" callable. The comment on EP1 already says the URLs for episodes 2 and 3 are made by replacing 01. So I will give that rule one home in a static `url(n)`, with `served(n)` and `cached(n)` for the two files and `serve(n)` for writing the served file. `setUp` then uses `url(i)` and `serve(i)`, and the failed test uses `served(3).delete()` and later `serve(3)`. `setUp` keeps the same behaviour: it still creates the "episodes" folder first and still writes three 200000-byte files and registers both media paths at 60000 ms.

As a check on the path arithmetic: "http://" is 7 characters and "podcast.example.com" is 19, so with the slash the host part is 27 characters. For n = 3, `url(3)` is "http://podcast.example.com/episodes/episode_03.mp3" and `substring(27)` gives "episodes/episode_03.mp3". That is the same served file the old `EP1.substring(27).replace("01", "03")` produced, so the failed test deletes the same file as before. For n = 1, `url(1)` is EP1 itself, since replacing "01" with "01" changes nothing.

For waiting on a finished download I add a `downloaded(n)` helper built on `until`. It waits for three things at once: the service reports the URL cached, the cached file is a file, and the download progress bar is GONE. The progress-bar condition alone would be true before the download has even shown, so it cannot stand on its own. `isCached` only turns true at the end, which is why the conjunction is safe to poll from the start. I keep the callable reading state only, in the same way `statusIs` does, and rely on `Host.until` to advance things between checks as it already does for the other waits. I considered idling the main looper inside the callable. That would assume `Host.until` calls it on the main thread, which it probably does but which the existing callables never rely on.

The `playingCached()` callable replaces the inline one in the existing download-and-play check. It is then reused by the new resume test, so "plays from the file" means one thing in every test.

The failed test now has to declare `throws Exception`, because `serve` writes a file. That matches `downloadCancelDownloadAndPlayThenDelete` and `setUp`. The new tests use only what the file already uses: the context ids PLAY, PAUSE, DELETE, CANCEL_DOWNLOAD, DOWNLOAD and DOWNLOAD_AND_PLAY, `options(R.id.stop)`, `statusIs`, `drag`, `time()`, the service calls `isPlaying`, `isPlayingCached`, `getPosition` and `isCached`, and `server.setChunkDelay`. No import changes are needed, since `File`, `FileOutputStream` and `Callable` are already imported.

There are a few edge cases. The new cancel test runs on episode 2, so it cannot interfere with episode 1's cached path or the cache file the resume test checks. It sets the chunk delay back to 0 right after cancelling, as the existing test does, so a later download in the same server is not slowed. The retried download in the failed test happens after `serve(3)` has rewritten the full 200000 bytes, so the server answers normally. `downloaded(3)` then requires both the service's cache record and the file, not just one of them. After a PLAY from the file I wait for "Playing" with `until`, since the status is updated asynchronously. The existing test reads it directly only after a longer wait.

The header comment lists what the tests cover. I will extend that list with the download-only play, the cancelled download-and-play, the resume of a downloaded episode and the retried failed download, so the comment stays true.

@@ -6,7 +6,9 @@
  * intent the list started, and waits for that screen's own bindings. Helpers read visible texts,
  * build the play button's context menu or the options menu and select an item, and tap the seek
  * bar. The tests cover details, streaming, a download with cancel, delete, pause, seek, resuming
- * after leaving, and a failed download.
+ * after leaving, a download alone that is played later from its file, a cancelled download and
+ * play that leaves nothing playing, a downloaded episode that keeps its copy and position after
+ * leaving, and a failed download that is tried again and succeeds.
  */
 package com.mivorio.dev86290.app246546;
 
@@ -83,10 +85,8 @@
         folder = Files.createTempDirectory("host").toFile();
         new File(folder, "episodes").mkdir();
         for (int i = 1; i <= 3; i++) {
-            String url = EP1.replace("01", "0" + i);
-            FileOutputStream out = new FileOutputStream(new File(folder, url.substring(27)));
-            out.write(new byte[200000]);
-            out.close();
+            String url = url(i);
+            serve(i);
             // Playable both when streamed from the URL and when played from the path AudioCacheMap
             // gives for a downloaded copy.
             Host.media(url, 60000);
@@ -165,6 +165,49 @@
         return Arrays.asList(ids);
     }
 
+    /** The URL of episode n (1 to 3), made from EP1 by replacing 01. */
+    private static String url(int n) {
+        return EP1.replace("01", "0" + n);
+    }
+
+    /** The file the server serves for episode n. */
+    private File served(int n) {
+        return new File(folder, url(n).substring(27));
+    }
+
+    /** Writes the 200000-byte file the server serves for episode n. */
+    private void serve(int n) throws Exception {
+        FileOutputStream out = new FileOutputStream(served(n));
+        out.write(new byte[200000]);
+        out.close();
+    }
+
+    /** The file AudioCacheMap gives for a downloaded copy of episode n. */
+    private static File cached(int n) {
+        return new File(new AudioCacheMap().createItemPath(url(n)));
+    }
+
+    /** Waits till episode n is downloaded: cached by the service, its file present and the progress bar gone. */
+    private boolean downloaded(final int n) {
+        return until(new Callable<Boolean>() {
+            public Boolean call() {
+                // isCached only holds once the download has ended, so the hidden bar is checked
+                // after it rather than before the download shows.
+                return episode.cacheService.isCached(url(n)) && cached(n).isFile()
+                        && (episode.findViewById(R.id.download_progress).getVisibility() == View.GONE);
+            }
+        });
+    }
+
+    /** Holds while the service plays, from a downloaded file rather than a stream. */
+    private Callable<Boolean> playingCached() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return episode.audioService.isPlaying() && episode.audioService.isPlayingCached();
+            }
+        };
+    }
+
     @Test
     public void showsTheTappedEpisode() {
         open(2);
@@ -272,14 +315,12 @@
         }));
         assertTrue(until(statusIs("Cancelled")));
         assertFalse(episode.cacheService.isCached(EP1));
+        // After the cancel, downloading and streaming are offered again.
+        assertEquals(ids(DOWNLOAD_AND_PLAY, DOWNLOAD, STREAM), context(0));
 
         // a downloaded episode plays from its file
         context(DOWNLOAD_AND_PLAY);
-        assertTrue(until(new Callable<Boolean>() {
-            public Boolean call() {
-                return episode.audioService.isPlaying() && episode.audioService.isPlayingCached();
-            }
-        }));
+        assertTrue(until(playingCached()));
         assertEquals("Playing", text(R.id.status_text));
         // The progress bar is gone once the download has finished.
         assertEquals(View.GONE, episode.findViewById(R.id.download_progress).getVisibility());
@@ -297,6 +338,48 @@
         assertEquals("", text(R.id.status_text));
         assertFalse(episode.cacheService.isCached(EP1));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void cancellingDownloadAndPlayLeavesNothingPlaying() throws Exception {
+        open(1);
+        // Slow enough that the download is still running when it is cancelled.
+        server.setChunkDelay(400);
+        context(DOWNLOAD_AND_PLAY);
+        assertTrue(downloading());
+        // context asserts that cancelling is offered while the download runs.
+        context(CANCEL_DOWNLOAD);
+        server.setChunkDelay(0);
+        assertTrue(until(statusIs("Cancelled")));
+        assertTrue(until(new Callable<Boolean>() {
+            public Boolean call() {
+                return !cached(2).exists();
+            }
+        }));
+        assertFalse(episode.cacheService.isCached(url(2)));
+        // the cancelled download does not go on to play
+        assertFalse(episode.audioService.isPlaying());
+        assertEquals(View.GONE, episode.findViewById(R.id.download_progress).getVisibility());
+        assertEquals(ids(DOWNLOAD_AND_PLAY, DOWNLOAD, STREAM), context(0));
+    }
+
+    @Test
+    public void aDownloadAlonePlaysLaterFromItsFile() throws Exception {
+        open(1);
+        context(DOWNLOAD);
+        assertTrue(downloaded(2));
+        // downloading alone does not start playback
+        assertFalse(episode.audioService.isPlaying());
+        // When downloaded and stopped, the menu offers only play and delete.
+        assertEquals(ids(PLAY, DELETE), context(PLAY));
+        assertTrue(until(playingCached()));
+        assertTrue(until(statusIs("Playing")));
+        assertEquals("Episode 2: Tools of the Trade", text(R.id.title_text));
+        options(R.id.stop);
+        assertTrue(until(statusIs("")));
+        // Stopping keeps the downloaded copy.
+        assertTrue(episode.cacheService.isCached(url(2)));
+        assertTrue(cached(2).isFile());
     }
 
     /** Taps the seek bar where the position lies (rounded up to the next pixel), as a finger does. */
@@ -368,15 +451,43 @@
     }
 
     @Test
-    public void aFailedDownloadShowsItsErrorAndCanBeTriedAgain() {
+    public void aDownloadedEpisodeKeepsItsCopyAndPositionAfterLeaving() throws Exception {
+        open(0);
+        context(DOWNLOAD_AND_PLAY);
+        assertTrue(until(playingCached()));
+        context(PAUSE);
+        assertTrue(until(statusIs("Paused")));
+        drag(30000);
+        assertTrue(episode.audioService.getPosition() >= 30000);
+
+        // leaving saves the cache; coming back shows where it stopped and keeps the file
+        controller.pause().stop().destroy();
+        Host.idle();
+        assertTrue(app.getFileStreamPath("Podcast4011_cache.dat").length() > 0);
+        open(0);
+        assertEquals("0:30", time());
+        assertTrue(episode.cacheService.isCached(EP1));
+        assertTrue(cached(1).isFile());
+    }
+
+    @Test
+    public void aFailedDownloadShowsItsErrorAndCanBeTriedAgain() throws Exception {
         // Episode 3's file is removed, so its download fails at the server.
-        new File(folder, EP1.substring(27).replace("01", "03")).delete();
+        served(3).delete();
         open(2);
         context(DOWNLOAD);
         assertTrue(until(statusIs("Error")));
         assertEquals(View.GONE, episode.findViewById(R.id.download_progress).getVisibility());
+        // the failed download is not taken as a cached copy
+        assertFalse(episode.cacheService.isCached(url(3)));
         // context(0) lists the items without selecting one; after the failed download, download
         // and stream are offered again.
         assertEquals(ids(DOWNLOAD_AND_PLAY, DOWNLOAD, STREAM), context(0));
+
+        // once the server has the file again, the same download succeeds
+        serve(3);
+        context(DOWNLOAD);
+        assertTrue(downloaded(3));
+        assertEquals(ids(PLAY, DELETE), context(0));
     }
 }
